The item summary can only ever grow. Entries can be merged in and counted, but there is no way to take items back out. Code that plans several requests against one summary, such as matching orders against a network's stock, therefore sees the full amount again for every request. It has to keep its own running tallies to avoid promising the same items twice.

The summary should let a caller take up to a given amount of a matching item out of its totals and learn how much was actually available. Entries that run out should disappear, so the summary still reports itself as empty once everything is gone. The shared empty summary must stay untouched.

Today the summary is a map from `Item` to a list of `BigItemStack` entries, one entry per distinct tag. `add(BigItemStack)` either grows an existing entry that `ItemHandlerHelper.canItemStacksStack` accepts or appends a copy. `getCountOf` sums every entry that stacks with the query stack. Nothing ever lowers a count. The class is a one-way accumulator, and its only guard is `frozen`, which makes `EMPTY` ignore additions.

That matters for any caller that wants to plan against the totals rather than just show them. The logistics network builds one summary from its links and asks `getCountOf` for each request's item. If two requests want the same item, both are probably answered from the same unchanged total. A caller that wants to avoid promising the same items twice has to track what it already handed out, outside the summary, keyed by stack compatibility. That duplicates exactly the matching logic the summary already owns.

So I want a subtracting counterpart to `getCountOf`. It takes an `ItemStack` to match and an amount, walks the entries of that item that stack with the query, and lowers them until the amount is covered or they run out. It returns how many it actually took, which lets a caller distinguish a full fill from a partial one without a separate `getCountOf` call first. As with `getCountOf`, the stack's own count is ignored. The amount is a separate argument, because callers usually hold a template stack plus a requested quantity.

I considered doing this as `add` with a negative count. But `add` deliberately rejects `count <= 0`, and turning that guard into a subtraction path would change what `add` does for existing callers who may pass zero-count entries expecting them to be dropped. Returning the taken amount also does not fit a `void` method. A separate method keeps `add` exactly as it is.

There are a few edge cases. The `frozen` summary must not change, so `EMPTY` returns 0 and stays empty; without this, one caller could drain the shared instance for everyone. A null or empty stack, or an amount of zero or less, takes nothing. At most one entry can stack with the query, because `add` merges entries that stack with each other. So the loop takes from each matching entry in list order until `taken` reaches `amount`, the same entries `getCountOf` would sum.

An entry that reaches zero should be removed, not left at 0. `isEmpty` would cope because it checks `count > 0`, but `getStacks` and `getStacksByCount` return every entry, and a zero row would show up in the stock ticker list. When an item's list becomes empty, I also remove the map key so the map does not collect dead keys. Removal uses an `Iterator`, which needs a new import. `getStacks` hands out the live entries, so a caller holding one will see its count drop. That is already true of `add`, which mutates `existing.count` in place, so it is not a new hazard.

For example, take a summary holding one untagged iron ingot entry of 100. Today `getCountOf(iron)` is 100 before and after any number of planning steps. With the new method, taking 64 returns 64 and leaves the entry at 36, so `getCountOf` now gives 36. Taking another 64 returns 36, the entry hits zero and is removed, the empty list's key is dropped, and `isEmpty()` is true. Asking `EMPTY` for 10 of anything returns 0.

The class comment and the `EMPTY` comment both describe the summary only in terms of adding, so both need a sentence about taking. A test should pin down several things: a partial take leaves the remainder, an overdraw returns only what was there, and a fully taken entry no longer appears in `getStacks`. Tagged and untagged entries of the same item are taken independently, and `EMPTY` is never changed.

@@ -1,6 +1,7 @@
 package com.lorneza.content.logistics;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,11 +13,13 @@
 
 /**
  * Item totals of one or more inventories. Entries that stack with each other (same item and tag)
- * are merged into one BigItemStack, so counts may exceed a stack size.
+ * are merged into one BigItemStack, so counts may exceed a stack size. Items can be taken out of
+ * the totals again, e.g. while planning several requests against the same stock; entries that run
+ * out are dropped.
  */
 public class InventorySummary {
 
-    /** Shared empty summary; adding to it does nothing. */
+    /** Shared empty summary; adding to it or taking from it does nothing. */
     public static final InventorySummary EMPTY = new InventorySummary(true);
 
     /** Number of links whose summaries were merged into this one (see LogisticsNetwork). */
@@ -68,6 +71,34 @@
         list.add(new BigItemStack(entry.stack, entry.count));
     }
 
+    /**
+     * Takes up to {@code amount} of the items that stack with the given stack out of the totals and
+     * returns how many were actually taken. The stack's own count is ignored. Entries that reach zero
+     * are removed.
+     */
+    public int erase(ItemStack stack, int amount) {
+        if (frozen || stack == null || stack.m_41619_() || amount <= 0)
+            return 0;
+        List<BigItemStack> list = items.get(stack.m_41720_());
+        if (list == null)
+            return 0;
+        int taken = 0;
+        Iterator<BigItemStack> it = list.iterator();
+        while (it.hasNext() && taken < amount) {
+            BigItemStack entry = it.next();
+            if (!ItemHandlerHelper.canItemStacksStack(entry.stack, stack))
+                continue;
+            int take = Math.min(entry.count, amount - taken);
+            entry.count -= take;
+            taken += take;
+            if (entry.count <= 0)
+                it.remove();
+        }
+        if (list.isEmpty())
+            items.remove(stack.m_41720_());
+        return taken;
+    }
+
     /** Total of all entries that stack with the given stack; its own count is ignored. */
     public int getCountOf(ItemStack stack) {
         if (stack == null || stack.m_41619_())
